The sponsor detail screen fails silently. A failure while filling the screen goes to standard output without the record ids. Tapping the call row with no cached number does nothing, and errors in the call path are swallowed. These cases need to reach the app log with enough context to trace.

In updateUI, every exception lands in one catch that only does System.out.println with "Speaker Detail Update method " plus the exception's toString. That bypasses the WriteLog helper the rest of the class uses for errors. It does not say which sponsor or menu was being shown, and it gives no stack trace. Many things can throw there: a null field from the record, a failed drawable cast, an unparseable bar color. When one does, the screen is left half filled and nothing in the app log says why. I want that catch to use WriteLog.e with TAG, like updateToolbar and initUI do. The message should carry mMenuId and mSponserId, so the failing record can be found. WriteLog.e probably keeps the stack trace, which println does not.

The call branch of onClick has three quiet paths. First, when callNumber is null or empty, nothing happens. That is normal if updateUI failed before caching the number, or if onStart has not run yet, so a short log via WriteLog.PrintWithTag helps link a dead tap to an earlier failure. Second, the catch around checkCallPermission shows an "Unable to Call" dialog with an empty message but never logs the exception. Third, the outer catch in that branch has an empty body, so anything thrown there vanishes. I add a log line in each place and leave the dialog and the control flow exactly as they are. The user sees the same thing; only the log gains entries.

I am not adding logging to the permission-denied callback or to loadHTMLContent's println. The task is the failures that now vanish or lack context, and a denied permission is an expected user choice.

Examples: with menu_id "12" and data_id "34", suppose getPhone() returns null. Today, standard output gets "Speaker Detail Update method java.lang.NullPointerException". Afterwards, WriteLog.e records "updateUI menu_id=12 data_id=34" together with the exception. A later tap on the call row then logs that no number was cached for data_id 34, instead of doing nothing visible. A test could check that the same null phone still leaves the call views in their earlier state and opens no dialog.

@@ -310,7 +310,8 @@
         {
             // Any exception ends updateUI early. Views already set keep their new values, and the
             // rest keep what the layout or a previous run gave them.
-            System.out.println("Speaker Detail Update method "+e);
+            // The ids identify which record failed to bind.
+            WriteLog.e(TAG, "updateUI menu_id=" + mMenuId + " data_id=" + mSponserId, e);
         }
     }
 
@@ -343,6 +344,7 @@
                             // and its single-button "Unable to Call" dialog.
                             checkCallPermission(callNumber);
                         } catch (Exception sec) {
+                            WriteLog.e(TAG, "checkCallPermission data_id=" + mSponserId, sec);
                             {
                                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                                 alertDialog.setTitle("Unable to Call");
@@ -356,9 +358,12 @@
 
                         }
 
+                    } else {
+                        // No number was cached, usually because updateUI did not reach that point.
+                        WriteLog.PrintWithTag(TAG, "call clicked without a number for data_id=" + mSponserId);
                     }
                 } catch (Exception e) {
-
+                    WriteLog.e(TAG, "onClick call", e);
                 }
 
             }
